Rows that an adapter marks as full-width (view type 0) are never bound today. The base adapter skips them entirely, so a subclass that shows a header row can only fill it once, when the holder is created. It has no chance to refresh it for the current data, such as a count, a title or a selection summary, or after notifyItemChanged on that row. Subclasses should be able to bind full-width rows when they want to. Adapters that ignore such rows must behave exactly as now, and ordinary rows must keep binding as they do.

Right now onBindViewHolder casts the holder to ItemViewHolder and then checks getItemViewType(position). If the type is not 0, it calls the abstract onBindItemViewHolder with the same holder and position. If the type is 0, it does nothing. The base getItemViewType always returns 1, so type 0 only shows up when a subclass overrides it to mark a full-row item. HeaderSpanLookup then gives that row the whole grid width. The class therefore supports full-row headers in layout, but a header row can never receive data through binding.

That matters because RecyclerView reuses holders and calls onBindViewHolder whenever a position has to be shown or refreshed. A header built in onCreateItemViewHolder holds whatever it was given at creation. If the data behind it changes, the subclass has no place to apply the change. Calling notifyItemChanged(0) rebinds the row, but the rebind still ends in the empty branch. The only workaround is to keep a reference to the header view and poke it directly, which goes around the adapter contract and breaks as soon as that holder is recycled.

I want a dedicated hook for full-row items: a public, non-abstract onBindFullSpanViewHolder(ItemViewHolder holder, int position) with an empty body. onBindViewHolder calls it when the type is 0 and keeps calling onBindItemViewHolder otherwise. Because the default does nothing, every existing subclass behaves as before. Ordinary rows still reach onBindItemViewHolder with the requested position, and type-0 rows still get no binding unless a subclass asks for it.

There are two other ways I could do this, and the code suggests both. The first is to drop the type check and pass type-0 rows to onBindItemViewHolder as well. That would silently change the contract for every subclass that already returns 0 somewhere. Their onBindItemViewHolder was written on the assumption that it never sees a header, and it would suddenly get a header holder, probably of another class, at position 0. That could mean a ClassCastException or wrong binding.

The second is to make the hook abstract. That would force every adapter that extends this base to implement a method most of them never need. The subclasses I know of implement only onCreateItemViewHolder, onBindItemViewHolder and getItemTotal, and none of them would compile. An overridable no-op keeps all of them working untouched.

The name should not clash with what subclasses already define. Those subclasses override onBindItemViewHolder and onCreateItemViewHolder, so a new name that starts with onBindFullSpan is free. It is also not an overload of the existing abstract method, so a subclass override of the two-argument onBindItemViewHolder still resolves as it does today. The hook receives the same ItemViewHolder cast the class already relies on. The comment about that cast stays true, because both branches use new_holder.

Take an example where a subclass returns 0 for position 0 and 1 otherwise, with getItemTotal returning 5. Today, binding position 0 calls nothing, and positions 1 through 4 each call onBindItemViewHolder with their own position. After the change, position 0 calls onBindFullSpanViewHolder(holder, 0), which does nothing unless overridden, and positions 1 through 4 behave exactly as before. If that subclass overrides the hook to set a header title from the current data, a later notifyItemChanged(0) now reaches it. Payload-carrying rebinds arrive through RecyclerView's default three-argument onBindViewHolder, which forwards to the two-argument one, so they take the same route. For an adapter that never overrides getItemViewType, every position has type 1 and the hook is never called.

Two comments have to follow the change. The class comment currently says only that type 0 is treated as a full-row item, and it should also say that such rows go to the new hook, which binds nothing by default. The inline comment in onBindViewHolder says "Type-0 rows are never bound", and that becomes false once a subclass can bind them, so it needs rewording. The staggered-grid handling in onViewAttachedToWindow and the span lookup set in onAttachedToRecyclerView are about layout, not binding, so they stay as they are.

A test should use a small subclass that returns 0 for position 0 and records which bind method ran with which position. Binding position 0 must call only the full-span hook, with position 0. Binding any other position must call only onBindItemViewHolder with that position. A second subclass that leaves the hook alone must show that binding a type-0 row calls onBindItemViewHolder zero times and touches nothing, which matches today's behavior.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that hands holder creation, binding and item count to subclasses through
  * ItemViewHolder-typed hooks. getItemViewType returns 1 for every position here, so type 0, which
- * the class treats as a full-row item, only appears if a subclass overrides it. On attach it
+ * the class treats as a full-row item, only appears if a subclass overrides it. Type-0 rows are
+ * handed to onBindFullSpanViewHolder, which binds nothing unless a subclass overrides it. On attach it
  * installs HeaderSpanLookup on a GridLayoutManager. In a staggered grid, the item at layout
  * position 0 spans all columns.
  */
@@ -20,9 +21,11 @@
         // The cast holds because onCreateViewHolder only returns what onCreateItemViewHolder
         // makes, which is typed ItemViewHolder.
         ItemViewHolder new_holder = (ItemViewHolder) holder;
-        // Type-0 rows are never bound. The subclass binds all other rows at the requested adapter
-        // position.
-        if (getItemViewType(position) != 0) {
+        // Type-0 rows go to the full-span hook, which binds nothing by default. The subclass binds
+        // all other rows at the requested adapter position.
+        if (getItemViewType(position) == 0) {
+            onBindFullSpanViewHolder(new_holder, position);
+        } else {
             onBindItemViewHolder(new_holder, position);
         }
     }
@@ -42,6 +45,18 @@
     public abstract ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindItemViewHolder(ItemViewHolder holder, int position);
+
+    /**
+     * Binds a full-row item, that is a row whose view type is 0. The default leaves the holder as
+     * onCreateItemViewHolder made it, so subclasses with static headers need not override this.
+     * Subclasses whose header shows changing data override it to refresh the row on every bind,
+     * including rebinds caused by notifyItemChanged on that position.
+     *
+     * @param holder   the holder created for the full-row item
+     * @param position the adapter position being bound
+     */
+    public void onBindFullSpanViewHolder(ItemViewHolder holder, int position) {
+    }
 
     @Override
     public int getItemCount() {
